The about screen's four contact buttons can only be tapped. A tap opens a profile link or puts the number in the dialer. There is no way to take a link or the phone number without leaving the app, for example to paste it into a message or onto another device.

A long press on any contact button should copy that button's link, or the bare phone number, to the clipboard and show a short confirmation. The copied text should carry no stray whitespace. A normal tap should behave exactly as it does now.

Today each of the four contact buttons has only an OnClickListener in initialize. The three link buttons clear their background, schedule a restore task on the shared _timer, put a hard-coded URI into the shared linkIntent and start an activity with it. The call button does the same with dialIntent, using ACTION_DIAL and a "tel:" URI. The link text lives only inside Uri.parse calls inside those anonymous listeners, so nothing else on the screen can reach it. Every interaction with these buttons therefore hands the user to another app. That is exactly what someone who only wants the address or the number does not want.

A long press is the natural second gesture on a button, and Android already sends it separately from a click. When onLongClick returns true the click is consumed, and the tap path never runs. So a long press can copy without opening anything. I prefer this to adding extra "copy" buttons, because the layout is inflated from a resource this work does not touch. It also fits the existing pattern of one listener per button in initialize.

The long-press handlers need the same text that the click handlers open. Repeating the literals in a second place would let the two drift apart. So I lift the three profile links and the phone number into private static final String fields next to the intents: FB_LINK, INSTAGRAM_LINK, TWITTER_LINK and DIAL_NUMBER. The click handlers then build their URIs from these fields. For the links this is the identical string passed to Uri.parse. For the dialer it is "tel:" followed by DIAL_NUMBER, which concatenates to exactly the string used today. The intents a tap starts stay character for character the same. They are private and static, so no other class is affected.

The copying itself goes into one private helper, copyContact(label, text). It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a primary clip built with ClipData.newPlainText, and shows a Toast. The Toast uses getApplicationContext and LENGTH_SHORT, the same way the existing showMessage does. I do not call showMessage, because it is marked @Deprecated, and building on it would be odd. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

One detail in the existing data matters for the copy. The twitter link string ends with an escaped newline. Uri.parse has tolerated it so far, and I keep it in the constant so the tap behaves exactly as before. A pasted link with a trailing line break is clumsy, though. So copyContact trims the text before putting it on the clipboard. Trim only strips leading and trailing whitespace, so the other two links and the number are copied unchanged.

The labels are generic: "Link" for the three profile buttons and "Phone number" for the call button. The Toast reads "Link copied" or "Phone number copied". The label also serves as the clip description, and it says which kind of thing was taken. For the call button, the clipboard gets only DIAL_NUMBER without the "tel:" scheme, since a bare number is what a user would paste.

Take a long press on the twitter button. Today nothing special happens: Android only reports a long click when a listener is set. With no long-click listener the button still goes through its normal press handling. After the change, the onLongClick handler runs and copyContact("Link", TWITTER_LINK) puts the link on the clipboard without the final newline. "Link copied" appears, and because the handler returns true, no browser opens and the background is not cleared. A long press on call stores the ten-digit number alone and shows "Phone number copied", with no dialer. A plain tap on either button still clears the background, schedules the 120 ms restore on _timer and starts the same intent it starts now.

I deliberately leave the press-feedback background alone on long press. The restore task and restoreBackgroundTask exist only to undo the cleared background after a tap. Pulling them into the copy path would add another scheduled task per gesture for no visible benefit. The Toast is the feedback here. The four long-click listeners go together right after the call button's click listener and before the WebViewClient setup. That keeps them in initialize with the other wiring, and they are in place before the user can touch anything.

Callers are unaffected. Another screen only starts this activity by class, and a Robolectric test builds it with setup() and calls onBackPressed. No public member changes. The new fields and the helper are private, and onCreate, initializeLogic and onBackPressed keep their behaviour.

A test should pin down several things. performLongClick on each button should leave the expected plain text as the primary clip: the trimmed twitter link in particular, and the number without "tel:". It should return true and start no activity. A performClick on each button should still produce an intent with the same data and, for call, ACTION_DIAL.

@@ -11,6 +11,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -88,6 +91,13 @@
 	private Intent linkIntent = new Intent();
 	private Intent dialIntent = new Intent();
 	/**
+	 * Opened by a click on the matching button and copied to the clipboard by a long press on it.
+	 */
+	private static final String FB_LINK = "https://www.facebook.com/example.profile";
+	private static final String INSTAGRAM_LINK = "https://www.instagram.com/example_profile/";
+	private static final String TWITTER_LINK = "https://twitter.com/Example_Profile?lang=en\n";
+	private static final String DIAL_NUMBER = "0000000000";
+	/**
 	 * Holds only the most recently scheduled restore task, because each click replaces it; earlier
 	 * tasks stay scheduled on _timer and still run.
 	 */
@@ -155,7 +165,7 @@
 				// Example: after a click at time t the button has no background until about t +
 				// 120 ms, when facb returns; startActivity below does not wait for this.
 				_timer.schedule(restoreBackgroundTask, 120);
-				linkIntent.setData(Uri.parse("https://www.facebook.com/example.profile"));
+				linkIntent.setData(Uri.parse(FB_LINK));
 				startActivity(linkIntent);
 			}
 		});
@@ -176,7 +186,7 @@
 					}
 				};
 				_timer.schedule(restoreBackgroundTask, 120);
-				linkIntent.setData(Uri.parse("https://www.instagram.com/example_profile/"));
+				linkIntent.setData(Uri.parse(INSTAGRAM_LINK));
 				startActivity(linkIntent);
 			}
 		});
@@ -197,7 +207,7 @@
 					}
 				};
 				_timer.schedule(restoreBackgroundTask, 120);
-				linkIntent.setData(Uri.parse("https://twitter.com/Example_Profile?lang=en\n"));
+				linkIntent.setData(Uri.parse(TWITTER_LINK));
 				startActivity(linkIntent);
 			}
 		});
@@ -221,8 +231,42 @@
 				// ACTION_DIAL opens the dialer with the number filled in and does not place the
 				// call itself.
 				dialIntent.setAction(Intent.ACTION_DIAL);
-				dialIntent.setData(Uri.parse("tel:0000000000"));
+				dialIntent.setData(Uri.parse("tel:" + DIAL_NUMBER));
 				startActivity(dialIntent);
+			}
+		});
+		
+		// A long press copies the button's link or number instead of opening it; returning true
+		// consumes the press, so the click above does not also run.
+		fb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				copyContact("Link", FB_LINK);
+				return true;
+			}
+		});
+		
+		instagram.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				copyContact("Link", INSTAGRAM_LINK);
+				return true;
+			}
+		});
+		
+		twitter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				copyContact("Link", TWITTER_LINK);
+				return true;
+			}
+		});
+		
+		call.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				copyContact("Phone number", DIAL_NUMBER);
+				return true;
 			}
 		});
 		
@@ -301,6 +345,13 @@
 		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.BOLD);
 	}
 	
+	private void copyContact(String _label, String _text) {
+		// Trimmed so that a trailing line break in a link does not end up in the pasted text.
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		_clipboard.setPrimaryClip(ClipData.newPlainText(_label, _text.trim()));
+		Toast.makeText(getApplicationContext(), _label + " copied", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
